Counting calls to show a rewarded ad on every third call works, but the caller never learns what happened. Whether an ad ran, whether it was the rewarded or the interstitial placement, or whether the player watched it to the end, nothing comes back. So the game cannot grant a reward for a finished rewarded ad, and it cannot know when to carry on.

Callers should be able to pass something that is told, exactly once per call, whether the player earned a reward. Existing one-argument calls must behave exactly as they do today.

Today showRewardedAds only counts. A call made while UNITY_IS_VISIBLE is true and the network is up increments UNITY_ADS_COUNTER. Any other call returns at once. When the counter reaches 3 and UnityAds.isReady() holds, it shows the rewarded placement if UnityAds.isReady(UNITY_REWARDED_ID) holds, falls back to the interstitial otherwise, and resets the counter to 0 whether or not anything was shown. The method returns void and registers nothing with the SDK. The only trace of a show is the ad on screen, so a caller cannot grant a reward, and it cannot tell "no ad this time" apart from "ad still running".

The main activity calls showRewardedAds(this) with one argument. The test sets and reads UNITY_ADS_COUNTER directly. Both must keep working unchanged. I keep the one-argument method and have it delegate to a new two-argument form with a null listener. The counter's name, type and reset behaviour stay as they are.

The callback is a small nested interface with one method, onAdFinished(boolean rewarded). The boolean is true only when the rewarded placement finished with UnityAds.FinishState.COMPLETED. Skipped ads, errors and every interstitial report false.

I considered a richer interface with separate reward, skip and no-ad methods. A single boolean is enough for the decision the game has to make, and it keeps the contract easy to state.

The key promise is "exactly once per call". A call can end in four ways:
- ads are off or the device is offline;
- the counter only reaches 1 or 2;
- the counter reaches 3 while UnityAds.isReady() is false;
- an ad is actually shown.
In the first three cases I call the listener synchronously with false before the method returns. That gives the caller one code path ("continue when told") instead of having to guess whether to wait.

A helper, notifyAdFinished, skips a null listener. That keeps the one-argument path free of extra branches.

Learning how a shown ad ended needs the SDK's listener. The file already uses Unity's callback style for banners, so I use IUnityAdsListener through UnityAds.addListener, which means one new import. Adding a fresh SDK listener on every show would pile up instances and fire each callback several times. So a private static flag makes sure the listener is registered once, lazily, on the first show. It is not registered at class load, and showBannerAds is left alone.

The listener's onUnityAdsFinish reads the pending caller listener, clears the field, and then calls the helper. Clearing before calling means a caller that immediately calls showRewardedAds again from inside its callback cannot be told twice. The ready, start and error methods stay empty, matching the empty onBannerClick and onBannerLeftApplication in the banner listener.

The pending listener is a single static field, just as UNITY_ADS_COUNTER is shared across callers. Only one ad plays at a time, so one slot is enough. There is one edge to handle: an earlier ad may never have reported a finish, so a listener could still be waiting when a new ad is about to be shown. I swap the new listener into the slot first and then tell the old one false. The old caller is released rather than silently dropped, and the new one cannot be confused with it.

I set pendingAdListener before calling UnityAds.show, in case the SDK reports a finish quickly. A local adShown flag records whether a show happened, so the "tell false at once" step runs only when no ad was started. I do not try to detect a show that fails without a finish callback. In that unlikely case the listener waits until the next show releases it with false.

Two examples. First, the counter is at 0 and the device is online with ads enabled. Today the call leaves the counter at 1 and returns with nothing reported. Afterwards the counter is 1 as before, and a supplied listener is told false before the call returns. Second, the counter is at 2 and the rewarded placement is ready. Today the call shows the rewarded ad, resets the counter to 0 and reports nothing. Afterwards it does the same, and when the player watches to the end the listener is told true. Had the interstitial been shown instead, or the player skipped, it would be told false.

The class header comment says the file gives an ad on every third counted call and names the shared statics. It needs a clause saying the outcome can be reported back and that only one caller waits on an ad at a time. The method's doc comment keeps its text about counting and the lost turn, and gains the once-per-call promise.

A test should pin down the synchronous part, which needs no SDK. With UNITY_IS_VISIBLE false, a listener must be called once with false. Setting the counter to 0 and calling with a connected context should give one false callback and leave the counter at 1. The existing check that the counter can be reset to 0 stays as it is. The finish path depends on the SDK delivering callbacks and probably needs an instrumented test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Unity Ads: a connectivity check, a rewarded-or-interstitial ad on every third
- * counted call, and a banner loaded into a given layout. UNITY_IS_VISIBLE and UNITY_ADS_COUNTER
- * are shared mutable statics, so the count runs across every caller for the life of the process.
+ * counted call whose outcome can be reported back to the caller, and a banner loaded into a given
+ * layout. UNITY_IS_VISIBLE and UNITY_ADS_COUNTER are shared mutable statics, so the count runs
+ * across every caller for the life of the process; only one caller at a time waits on an ad.
  */
 package com.zalbevo.soccermaxleague.Utils;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
@@ -25,6 +27,17 @@
     public static Boolean UNITY_IS_VISIBLE = true;
 
     public static int UNITY_ADS_COUNTER = 0;
+
+    /**
+     * Told how the ad round of one showRewardedAds call ended. rewarded is true only when the
+     * rewarded placement was watched to the end.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean rewarded);
+    }
+
+    private static OnAdFinishedListener pendingAdListener = null;
+    private static boolean unityListenerAdded = false;
 
 
     public static boolean isConnectionNetworkAvailable(Context context) {
@@ -45,24 +58,46 @@
      * counter to 0 whether or not an ad was shown, so if the SDK is not ready that turn is lost
      * and the next attempt comes three calls later; the rewarded placement is preferred and the
      * interstitial is the fallback.
+     * A non-null listener is called exactly once per call: at once with false when this call
+     * shows no ad, or when the shown ad finishes, with true only if the rewarded placement was
+     * completed. A listener still waiting when a new ad is shown is told false.
      */
-    public static void showRewardedAds(Activity activity) {
+    public static void showRewardedAds(Activity activity, OnAdFinishedListener listener) {
         if (UNITY_IS_VISIBLE && isConnectionNetworkAvailable(activity)) {
             UNITY_ADS_COUNTER++;
         } else {
+            notifyAdFinished(listener, false);
             return;
         }
+        boolean adShown = false;
         if (UNITY_ADS_COUNTER == 3) {
             if (UnityAds.isReady()) {
+                registerUnityListener();
+                // A listener left from an earlier ad that never reported back is released
+                // before this one takes its place.
+                OnAdFinishedListener previous = pendingAdListener;
+                pendingAdListener = listener;
+                notifyAdFinished(previous, false);
                 if (UnityAds.isReady(UNITY_REWARDED_ID)) {
                     UnityAds.show(activity, UNITY_REWARDED_ID);
                 } else {
 
                     UnityAds.show(activity, UNITY_INTERSTITIAL_ID);
                 }
+                adShown = true;
             }
             UNITY_ADS_COUNTER = 0;
         }
+        if (!adShown) {
+            notifyAdFinished(listener, false);
+        }
+    }
+
+    /**
+     * Same as showRewardedAds(activity, null): nobody is told how the ad ended.
+     */
+    public static void showRewardedAds(Activity activity) {
+        showRewardedAds(activity, null);
     }
 
     public static void showBannerAds(Activity activity, LinearLayout layoutAds) {
@@ -99,4 +134,41 @@
             view.load();
         }
     }
+
+    private static void registerUnityListener() {
+        if (unityListenerAdded) {
+            return;
+        }
+        unityListenerAdded = true;
+        UnityAds.addListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                OnAdFinishedListener listener = pendingAdListener;
+                pendingAdListener = null;
+                notifyAdFinished(listener, UNITY_REWARDED_ID.equals(placementId)
+                        && result == UnityAds.FinishState.COMPLETED);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+
+            }
+        });
+    }
+
+    private static void notifyAdFinished(OnAdFinishedListener listener, boolean rewarded) {
+        if (listener != null) {
+            listener.onAdFinished(rewarded);
+        }
+    }
 }
